ScreenUtils asks the package manager for a package's info in two places, each with its own try/catch for a missing package: once for the version name and once for the installed check. The meta-data lookup also reads the same bundle key twice. Each package check should go through one shared lookup, with results left exactly as they are today.

Today getVersionName and isAppInstalled both call context.getPackageManager().getPackageInfo(name, 0) inside a try block. Both catch PackageManager.NameNotFoundException and turn it into a fallback value. The only differences are which package name goes in (the app's own name or the caller's argument) and what comes out: the versionName field or "", and true or false. That is one idea written twice. A third method asking about a package would probably copy the same try/catch again. The comment "Flags 0 asks only whether the package exists" sits in isAppInstalled, but it explains the flag that both calls pass. getMetaData has a smaller repeat of the same kind: it calls data.get(key) once to test for null and again to format the value.

I will write one private helper that does the flag-0 getPackageInfo call and returns null when the package is not found. That is the only place the package checks catch the exception. getVersionName becomes a null check that gives "" or info.versionName. isAppInstalled becomes a non-null test. The flag comment moves onto the helper, where it is still true. I give the helper its own name, findPackage, rather than reusing getPackageInfo, so it is not confused with the PackageManager method it wraps. It needs android.content.pm.PackageInfo imported, placed alphabetically between ApplicationInfo and PackageManager. I also looked at folding getMetaData into the same helper. It asks for a different object (ApplicationInfo, with GET_META_DATA), and the helper would then need a flags parameter and two return types for a single caller. Instead, getMetaData just reads the key once into a local Object and formats that value. It keeps its own try/catch.

The results must not change. For a package that does not exist, such as isAppInstalled(ctx, "com.example.absent"), the method returns false today, and it still does: findPackage gives null, and null != null is false. For the app's own package, getVersionName returns the same versionName string, including null if the manifest has none, because the field is passed through untouched. Only a missing package still gives "". For getMetaData, an integer meta-data of 3 still comes back as "3". A missing bundle or key still gives null, because the value is null in both cases before String.valueOf is reached. The Bundle local stays, so the Bundle import remains in use.

Callers are unaffected. UpgradeChecker, AboutKfView and SettingView only read getVersionName. AppHelper reads the channel from getMetaData. RegView branches on isAppInstalled. All public signatures stay the same, and the helper is private.

A test should pin the three fallbacks: isAppInstalled is false and getVersionName is "" when the package manager throws NameNotFoundException, and getMetaData returns null for an absent key. It should also check one happy path, a non-string meta-data value being turned into its text. Those cases cover every place the shared lookup or the single key read could change what comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +52,8 @@
 	}
 
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = findPackage(context, context.getPackageName());
+		return info == null ? "" : info.versionName;
 	}
 
 	/**
@@ -68,19 +66,26 @@
 			Bundle data = info.metaData;
 			// Non-string values are turned into text, so an integer meta-data of 3 comes back as
 			// "3"; a missing bundle or key gives null.
-			return data == null || data.get(key) == null ? null : String.valueOf(data.get(key));
+			Object value = data == null ? null : data.get(key);
+			return value == null ? null : String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
+		return findPackage(context, packageName) != null;
+	}
+
+	/**
+	 * The package's info, or null when no such package is installed.
+	 */
+	private static PackageInfo findPackage(Context context, String packageName) {
 		try {
 			// Flags 0 asks only whether the package exists.
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
